Rendering an article as styled text fails outright when one displayed block carries a style number that the dictionary's style list does not contain. The lookup throws before the block's text is added, so that block and everything after it are missing from the result. One bad style number should not cost the reader the entry.

Text in such a block should still appear, in its proper place, as plain text with no styling of its own, and the rest of the article should render as usual. Blocks with a valid style must look exactly as they do today.

The trouble sits in the order of work inside applySpans. For a block whose styled flag is set, the first thing it does is fetch styles.get(b.styleId), and the comment above that line says outright that the id must be a valid index or get throws. Only afterwards does it read the text, compute start and end, and append. So the style, which is decoration, is a precondition for the text, which is the content. If the id is wrong, the text never reaches the builder.

The exception also does not stay with the block. Nothing in applySpans catches it, and the class comment says render walks the chain from the head, so an exception from one block ends the walk. Whatever follows in the chain is lost too. The filter creates the renderer, calls render on it, and later hands out getSpanned when the renderer is not null. Depending on where the exception ends up, the user probably sees either a failure or an entry cut off in the middle.

A concrete case: the style list has three entries, so ids 0 to 2 are good. The chain holds "cat" with styleId 0, "kat" with styleId 7 and "noun" with styleId 1, all flagged as styled. Today "cat" is appended and gets its spans, then get(7) throws an IndexOutOfBoundsException. The builder holds only "cat". With the new order the builder ends up as "catkatnoun": "cat" covers 0 to 3 with the spans of entry 0, "kat" covers 3 to 6 with no spans, and "noun" covers 6 to 10 with the spans of entry 1.

I want the text appended first and the style treated as optional. applySpans keeps its styled check, appends the text, then asks a small findStyle helper for the entry. If there is one, a separate applyStyle method sets the spans over start to end; if not, nothing more happens to that range. Splitting the span work out makes the rule easy to read: the text always goes in, and the styling is a second step that may not take place.

findStyle checks the id against both ends, so it returns null for anything below 0 and for anything equal to or above styles.size(). With three entries, 2 is the last id that finds a style and 3 is the first that does not. An id of -1 behaves like 7 above. An empty list makes every id unknown, so a dictionary without styles gives a readable plain article where today the first styled block throws.

I considered catching IndexOutOfBoundsException around the existing lookup. It would work, but it uses an exception for a condition that one comparison states plainly, and a wide try block could hide an unrelated indexing mistake in the span code. I also considered falling back to entry 0. That would invent a colour and perhaps bold or underline that the article never asked for, and it has no answer for an empty list. Skipping the block is the worst choice, because a missing word in a dictionary entry is harder to notice than an unstyled one.

One side effect follows from using null as the "no style" answer: a list slot that itself holds null is now treated the same way. Today such a slot leads to a NullPointerException at s.getColor(), after the text has been appended. Plain text is the sensible outcome there as well, so I let both cases share the path and say so in the helper's comment.

For valid ids nothing should move. The span calls keep their order, flags and conditions, including the rule that underline is skipped for superscript only; they just live in a method that receives s, start and end. Start and end are still computed before the append from the builder's length and the text's length. Blocks with styled equal to 0 still add nothing, because that check stays in front of everything. I am deliberately leaving that flag alone, since it is an explicit signal on the block and not a failed lookup.

The unstyled range does not pick up its neighbour's look either. Every span is exclusive at both ends, so the spans over "cat" stop at 3 and do not stretch when "kat" is appended. The plain word takes whatever default the displaying view has. The class comment needs a sentence on this behaviour, as it currently implies that each such block always gets spans.

A test should build a short chain like the one above and check the full string, that no spans lie over 3 to 6, and that the neighbours carry their own colour spans at the right offsets. It should try -1 and an id equal to the list size, because those are the two boundaries, and an empty style list. A chain with only valid ids should pin down that the spans are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Android styled text from the filter's block chain. render walks from the head and appends
  * only text and phonetic blocks whose styled flag is set; each gets spans chosen from the
- * dictionary's style list by the block's styleId, and all other blocks add nothing. begin and
- * flush do nothing, and start throws. The style list is read once in the constructor, so the
- * filter must hold a dictionary.
+ * dictionary's style list by the block's styleId. A styleId that names no entry of that list
+ * leaves the block's text in place without spans. All other blocks add nothing. begin and flush
+ * do nothing, and start throws. The style list is read once in the constructor, so the filter
+ * must hold a dictionary.
  */
 package com.evrivo.translation.html;
 
@@ -38,9 +39,6 @@
 
 		private void applySpans(ArticleBlock b) {
             if (b.styled != 0) {
-                // styleId must be a valid index into the style list, or get throws.
-                SldStyleInfo s = (SldStyleInfo)styles.get(b.styleId);
-
                 String text = b.text;
 
                 int start = spanned.length();
@@ -48,22 +46,29 @@
 
                 spanned.append(text);
 
-                // Forcing the top byte to 0xff makes the colour fully opaque, so 0x336699 becomes
-                // 0xff336699. Every span is exclusive at both ends, so text appended later does
-                // not pick it up.
-                spanned.setSpan(new ForegroundColorSpan(s.getColor() | 0xff000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (s.isBold()) spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (s.isItalic()) spanned.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Size 2 enlarges the text by a quarter and size 1 shrinks it to 80 percent; any
-                // other size adds no span.
-                if (s.getTextSizeInt() == 2) spanned.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (s.getTextSizeInt() == 1) spanned.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (s.getLevel() == 1) spanned.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Underline is skipped only for superscript, because the else binds to the level-2
-                // test; subscript text can still be underlined.
-                if (s.getLevel() == 2) spanned.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else if (s.isUnderline()) spanned.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The text is already in place, so a block with an unknown style stays readable
+                // and the blocks after it are still rendered.
+                SldStyleInfo s = findStyle(b.styleId);
+                if (s != null) applyStyle(s, start, end);
             }
+        }
+
+        private void applyStyle(SldStyleInfo s, int start, int end) {
+            // Forcing the top byte to 0xff makes the colour fully opaque, so 0x336699 becomes
+            // 0xff336699. Every span is exclusive at both ends, so text appended later does
+            // not pick it up.
+            spanned.setSpan(new ForegroundColorSpan(s.getColor() | 0xff000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s.isBold()) spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s.isItalic()) spanned.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Size 2 enlarges the text by a quarter and size 1 shrinks it to 80 percent; any
+            // other size adds no span.
+            if (s.getTextSizeInt() == 2) spanned.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s.getTextSizeInt() == 1) spanned.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s.getLevel() == 1) spanned.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Underline is skipped only for superscript, because the else binds to the level-2
+            // test; subscript text can still be underlined.
+            if (s.getLevel() == 2) spanned.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else if (s.isUnderline()) spanned.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -97,6 +102,14 @@
             }
         }
 
+        // Returns null when the id lies outside the style list or its entry there is null.
+        private SldStyleInfo findStyle(int id) {
+            if (id < 0 || id >= styles.size()) {
+                return null;
+            }
+            return (SldStyleInfo)styles.get(id);
+        }
+
         public SpannableStringBuilder getSpanned() {
             return spanned;
         }
